In `bind`, the rule for which blocked prefixes are kept is written as a switch where every accepted prefix appears twice: once as a case label and once as the string added to the list. Adding or dropping a prefix means editing two literals that must stay identical, and the intent is hard to see in the switch. The null-number skip sits apart from the rule it belongs to. The accepted prefixes should be stated once, in one readable place. `bind` must behave exactly as it does now: the same prefixes are kept, in response order, with repeats.

Today `bind` clears `blockPrefixes`, returns early with a debug log when `dto.data` or `dto.data.blockNumberList` is null, and otherwise walks the entries. An entry whose `number` is null is skipped with `continue`. The rest go into a `switch` on `blockNumber.number` with five cases, "030", "050", "060", "070" and "080". Each case adds the same literal it matched and breaks. Any other value falls through the switch and nothing is added.

The switch is the weak spot. Every prefix is spelled twice, and nothing ties the two spellings together. A typo in either the label or the added string would quietly drop or corrupt a prefix. The switch is also about fifteen lines for what is really a set-membership check. The actual rule, "keep the number if it is one of these five", is buried in the cases. The null check a few lines above is part of that same rule, because a null number is simply not an accepted prefix, but it reads as a separate concern.

I want the accepted prefixes declared once as a class constant. It will be an unmodifiable list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can mutate the shared table at runtime. A small private static predicate will then answer whether a given number is accepted. It returns false for null and otherwise checks membership in the constant. The loop body shrinks to a single condition that adds `blockNumber.number` when the predicate accepts it.

I also considered keeping the switch but replacing each case body with `blockPrefixes.add(blockNumber.number)` and stacking the labels. That removes the duplicated strings in the bodies, but the five labels stay inline in `bind`, and the null guard stays separate. A `HashSet` instead of a list would also work. With five short entries, list membership is just as cheap and keeps the declared order readable, so I'm staying with a list and its `contains`.

Adding `blockNumber.number` instead of a literal is safe here. The predicate only accepts a number that is `equals` to one of the table's strings, so the value stored in `blockPrefixes` is equal to what the old code stored. `equals` and `hashCode` on the item depend only on `blockPrefixes.equals` and `blockPrefixes.hashCode`. String equality and string hash codes depend on content, not identity, so two items compare and hash exactly as before. `SpamBlockNumberView` joins `item.blockPrefixes` with ", ", so it sees the same text.

Take a response with entries "060", "1588" and "060". Under the present lines the switch hits the "060" case twice and ignores "1588", giving [060, 060]. Under the new lines the predicate accepts "060", rejects "1588", and accepts "060" again, so the result is also [060, 060], in the same order. The existing comment giving that example stays true.

Now take entries null, "070" and "07". The present code skips the null through `continue`, adds "070", and lets "07" fall through the switch, giving [070]. The new predicate returns false for null before touching the list. It accepts "070" and rejects "07" because list membership uses exact `equals`, which again gives [070]. No prefix matching or trimming is introduced, and a number like "0601" is still dropped, as it is by the switch today.

The early returns for missing data and a missing block list are not touched. Their Korean log messages stay character for character, and the list is still cleared before them, so a response without data still empties the list. The loop still iterates in response order and still keeps repeats. The public field `blockPrefixes` keeps its name, type and initial `ArrayList`, which `SpamBlockNumberView` and the presenter rely on.

Beyond the constant and the predicate, two smaller changes are needed. `Arrays` and `Collections` have to be imported from `java.util` next to the existing `ArrayList` and `List` imports. The comment above the loop lists the five prefixes by hand. I'll reword it to point at the constant as the single source while still naming the values. It will keep the notes that other numbers are dropped, that repeats are kept in response order, and that entries with no number are skipped, now through the predicate. The predicate sits beside `bind` as a private static method, so it adds nothing to the class's public surface.

A test should pin the behaviour that must not move. Each of the five prefixes should be kept. An unrelated number such as "1588" should be dropped. Repeats should survive in order, for example [060, 1588, 060] becomes [060, 060]. A null number should be skipped without an exception. A null `data` or null `blockNumberList` should leave an empty list even after an earlier bind had filled it. Two items bound from equal responses should still be equal and share a hash code.

@@ -18,9 +18,18 @@
 import com.evdeto.vas.ui.main.MyListFragment.NavigationListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpamBlockNumberItem extends ServiceBase<GetSpamBlockNumDto> {
+
+    /**
+     * The only number prefixes bind keeps from a response. Matching is exact, so anything else
+     * is dropped.
+     */
+    private static final List<String> ALLOWED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("030", "050", "060", "070", "080"));
 
     /**
      * Not final, but bind only changes it in place, so it stays non-null unless reassigned from
@@ -63,29 +72,22 @@
             return;
         }
 
-        // Only 030, 050, 060, 070 and 080 are kept. Other numbers are dropped, and repeats are
-        // kept in response order. Entries with no number are skipped.
+        // Only the ALLOWED_PREFIXES (030, 050, 060, 070 and 080) are kept. Other numbers are
+        // dropped, and repeats are kept in response order. Entries with no number are skipped
+        // by isAllowedPrefix.
         for (GetSpamBlockNumDto.BlockNumber blockNumber : dto.data.blockNumberList) {
-            if (blockNumber.number == null) continue;
             // For example, entries 060, 1588 and 060 give the list [060, 060].
-            switch (blockNumber.number) {
-                case "030":
-                    blockPrefixes.add("030");
-                    break;
-                case "050":
-                    blockPrefixes.add("050");
-                    break;
-                case "060":
-                    blockPrefixes.add("060");
-                    break;
-                case "070":
-                    blockPrefixes.add("070");
-                    break;
-                case "080":
-                    blockPrefixes.add("080");
-                    break;
+            if (isAllowedPrefix(blockNumber.number)) {
+                blockPrefixes.add(blockNumber.number);
             }
         }
+    }
+
+    /**
+     * True when the number is exactly one of ALLOWED_PREFIXES. A null number is never allowed.
+     */
+    private static boolean isAllowedPrefix(String number) {
+        return number != null && ALLOWED_PREFIXES.contains(number);
     }
 
     @Override
